When a table names its rows by the text of a chosen column, a row whose cell in that column is empty or only white space gets no usable spoken name: the listener hears the group label at most, and cannot tell which row is meant. A chosen column position that the table no longer has is not handled either. Every row should have a name that identifies it. Where the chosen column cannot supply one, the row should be announced by its 1-based number, as when no column is chosen. Names from non-blank cells must stay exactly as they are.

The spoken name of a row starts with the group label and a space, unless the label is null. After that, getRowHeaderSpeechText looks only at the sign of colValueAsRowHeaderIndex. A non-negative index means the cell text is appended, whatever it is; a negative one means the row number is appended. So the choice between cell text and number is made once for the whole table, although whether a cell can name its row differs from row to row. That is the cause of the problem.

Take the label "Case", column 0 as the row header column, and row 2 with an empty string as its cell text. The present condition is true, the empty text is appended, and the result is "Case " with nothing after the space. With the default empty label it is a single space. If the cell text is "Smoke test", the result is "Case Smoke test", which is right and has to survive. With the new lines the first input gives "Case 3", the default label gives " 3", and the last is still "Case Smoke test".

The second gap is the upper bound. The index is stored as given, and nothing compares it with the number of columns. With an index of 4 and a table that now has three columns, the present condition is still true and the cell is requested anyway. The cell helper probably ends up asking the table for that value, which would throw, so an announcement would fail over a column that somebody removed. That row can be named by number just as well, and row 2 with the label "Case" then gives "Case 3" here too.

The row number is the natural fallback because this class already uses it when no column is chosen, and the existing comment even gives "Case 3" as its example. A spoken word such as "blank" would need a new translated text, and would leave two blank rows sounding alike. Searching the neighbouring columns for some other text would be worse, because the listener would hear a value from a column nobody picked as the row header and could not know it.

I want the decision in one private method that returns either a usable cell text or null. The name builder then keeps its two branches, and the number branch serves all the cases alike: no column, no such column, nothing to read in the cell. I prefer this to putting the number into the shared cell helper, since DefaultSingleColumnSpeechManager also reads out a cell's own content through a call of that name, and a row number there would be false information about the cell.

White space needs some care. A cell holding only spaces is as silent as an empty one, so I test the trimmed length. The text that gets spoken is the untrimmed one, though, so a cell with padding around real text gives the same name as before. A null text is treated as blank too; today a null string passed to the buffer would be spoken as the word "null". If the cell helper already returns some word of its own for an empty cell, that word is not blank and goes through unchanged.

For the bound I compare with the column count of the table itself, not of its model. DefaultSingleRowSpeechManager compares this same index with entries of its column selection, so it is probably a position among the displayed columns, and the table's own count fits that. It is still worth checking that the cell helper reads the index the same way. The check belongs at the time of speaking and not in the setter: columns can come and go after the index is set, and rejecting a value there would break callers that configure the column early. The getter keeps returning whatever was set.

Callers need no change. The single-row and single-column managers put the name into their messages, and the table manager takes the joined names of the selected rows; they receive a number where they used to receive nothing readable. I leave the leading space of the empty label and the space after each joined name alone, because message patterns may depend on them. The comments that describe the choice as purely a matter of the index's sign become incomplete, so they have to state the fallback.

Tests should pin down an empty cell, a cell of spaces, an index equal to the column count, and the last valid index with real text. They should also cover a padded cell text, to show it is not trimmed, and a negative index. One more case with a mixed selection, where one row has text and another is blank, should show that each selected row contributes a name. A remaining limit is that a numbered row can sound like a row whose cell happens to contain that number; that seems acceptable next to having no name at all.

@@ -1,6 +1,8 @@
 /*
  * Builds the spoken name of a table row: an optional group label, then either the text of a chosen
- * column's cell or the 1-based row number. getSelectedRowNames joins these names for all selected
+ * column's cell or the 1-based row number. The number is also used when the chosen column cannot
+ * name the row, because the cell is blank or the table has no such column, so that every row can be
+ * told apart by ear. getSelectedRowNames joins these names for all selected
  * rows, and DefaultTableSpeechManager uses it in its selection summaries. dispose nulls the label
  * and row text.
  */
@@ -14,7 +16,8 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class RowHeaderSpeechManager {
   /**
-   * A negative index names rows by number instead of by a cell value.
+   * A negative index names rows by number instead of by a cell value. So does an index beyond the
+   * table's last column, and a single row is named by number when its cell in this column is blank.
    */
   int colValueAsRowHeaderIndex = -1;
   String rowGroupLabel = "";
@@ -31,8 +34,9 @@
     // A null group label is skipped, while the default empty label still adds a leading space; for
     // example, label "Case" with no column index names row 2 "Case 3".
     StringBuffer buf = new StringBuffer((rowGroupLabel != null) ? rowGroupLabel + " " : "");
-    if (colValueAsRowHeaderIndex >= 0) {
-      buf.append(DefaultSingleCellSpeechManager.getSingleCellText (table, row, colValueAsRowHeaderIndex, false));
+    String cellText = getRowHeaderCellText (table, row);
+    if (cellText != null) {
+      buf.append(cellText);
     }
     else {
       buf.append(String.valueOf(row + 1));
@@ -40,10 +44,33 @@
     return buf.toString();
   }
 
+  /**
+   * Returns the text of the row's cell in the row header column, or null when that column cannot
+   * name the row: no column is chosen, the table has no column at the chosen index, or the cell
+   * text is missing or only white space. Usable text is returned as it is, without trimming.
+   */
+  private String getRowHeaderCellText (JTable table, int row) {
+    // Columns can be removed after the index was set, so the upper bound is checked on each call.
+    if (colValueAsRowHeaderIndex < 0 || colValueAsRowHeaderIndex >= table.getColumnCount()) {
+      return null;
+    }
+
+    String cellText = DefaultSingleCellSpeechManager.getSingleCellText (table, row, colValueAsRowHeaderIndex, false);
+    if (cellText == null || cellText.trim().length() == 0) {
+      return null;
+    }
+    return cellText;
+  }
+
   public int getColValueAsRowHeaderIndex () {
     return colValueAsRowHeaderIndex;
   }
 
+  /**
+   * Chooses the column whose cell text names each row; a negative index chooses none. The index is
+   * not checked against a table here, since columns can be added or removed later. Rows that the
+   * column cannot name are named by number.
+   */
   public void setColValueAsRowHeaderIndex (int index) {
     colValueAsRowHeaderIndex = index;
   }
@@ -65,7 +92,8 @@
   }
 
   /**
-   * Each name is followed by a space, in the order getSelectedRows returns.
+   * Each name is followed by a space, in the order getSelectedRows returns. A row whose row header
+   * cell is blank contributes its number, so no selected row goes unnamed.
    */
   public String getSelectedRowNames (JTable table) {
     StringBuffer buf = new StringBuffer();
